The reset tests check the password rule with only one bad value, a digits-only password, so most of the rule is never exercised. Nothing checks that a letters-only password is refused, that the 4 and 16 character limits sit exactly where the message says, or that passwords of exactly 4 and 16 characters go through and can then log in. A rejected wrong code is also not checked for leaving the user on the reset screen. The rule should be covered from both sides, and the failed-verification path should be as strict as the local rejections.

Today the suite has two tests. One resets the password of 13800000001 to new123 and then shows that 123456 is refused at login while new123 reaches MainActivity. The other walks through the rejections in order: empty phone, empty code, a digits-only password, mismatched repeats, then a wrong code, and finally an unregistered number that is sent to RegisterActivity. The password rule is touched by a single input, "123456", which the comment describes as breaking the rule that asks for a mix of digits and letters, 4 to 16 long.

That one input covers only one branch of the rule. The rule has at least three ways to fail: no letters, no digits, and wrong length. It also has two edges that must pass. A check that only looks for a letter would still refuse "123456", and so would a check with the wrong length bounds. The current test cannot tell those apart from the correct rule. The message itself states 4-16, so the bounds are part of the screen's contract and deserve checks at 3, 4, 16 and 17 characters.

I plan a small helper next to newPassword. It types the same value into both password fields, taps reset, and asserts the rule message "请输入4-16位数字和字母组合!". The existing digits-only check in the error-path test then becomes a call to this helper. The assertion is the same text checked the same way, so nothing is loosened. It only stops the message literal from being repeated for every rejected shape.

The first new test requests a code for 13800000002 on one activity. It then feeds it "abcdef" (letters only), "ab1" (three characters, with both letters and a digit) and "abcdefgh12345678x" (seventeen characters, also mixed). Each of these must produce the rule message. Under a correct rule all three are refused before any server call. A letter-only check would have let "abcdefgh12345678x" and "ab1" through to the server. After settle, getNextStartedActivity must be null, the same guard the error-path test already uses, so a rejected password can never lead to LoginActivity. I leave out symbols and spaces on purpose. The message talks about digits and letters, but whether a symbol mixed in is refused is less certain from the wording. A test should pin only what the screen clearly promises.

The second new test checks the accepting edge. "ab12" is exactly four characters with both kinds. It should reset 13800000001, show "您已重置密码成功,请登录!", reach LoginActivity, and then log in to MainActivity. "abcdefgh12345678" is exactly sixteen characters. It gets the same treatment on 13800000002, on a fresh activity with its own requested code. I use a separate activity per reset because the existing tests always pair one requestCode with one activity. Reusing a code after a successful reset is probably refused, or the first activity has probably already finished.

The choice of numbers needs care, because I cannot be sure the fake backend is reset between tests, and JUnit does not fix the order. The existing reset test never needs 13800000001 to still have 123456. It sets new123 itself and only checks that 123456 is refused, which stays true whatever ran before. The error-path test uses 13800000002 only for the code, the wrong-code failure and the local checks, none of which depend on its password. The rejection-only test changes nothing on the server. So resetting both seeded numbers in the new accepting test leaves every other test's expectations intact in any order.

I also sharpen the wrong-code path. After "验证码验证失败!" the error-path test moves straight on to a new activity. Nothing confirms that the failed verification kept the user on the reset screen. Adding settle and a null check on getNextStartedActivity right after that toast closes the gap. It matches what the test already demands of the local rejections. The earlier null check does not consume a started intent, because none should exist at that point, so the second check is independent.

The header comment currently says "One test … the other test …". With four tests that sentence becomes false. I will rewrite it to name the new helper and describe the two boundary tests, so the comment matches the file.

The calls I use are all already in the file: type, click, requestCode, settle, login, waitForStart, waitForToast, shadowOf and the JUnit asserts. No import changes are needed. Nothing outside the tests changes. The test names used by the runner stay, and the only new private member is the helper.

@@ -1,9 +1,12 @@
 /*
  * Tests the password reset screen, using helpers from LoginActivityTest and RegisterActivityTest.
  * newPassword fills the code and the two password fields and taps reset. requestCode, from
- * RegisterActivityTest, gets a code for a phone number, which is then fed back into the reset. One
- * test resets a password and then tries both the old and the new password at login; the other test
- * walks each local check and server error in turn.
+ * RegisterActivityTest, gets a code for a phone number, which is then fed back into the reset.
+ * assertRuleRejected types one password into both fields and expects the password rule message. One
+ * test resets a password and then tries both the old and the new password at login; another walks
+ * each local check and server error in turn. The last two pin the rule of 4 to 16 digits and letters
+ * from both sides: shapes just outside it are refused locally, and the shortest and longest allowed
+ * passwords reset and log in.
  */
 package com.lorvora.assistclient.activity;
 
@@ -33,6 +36,11 @@
         click(f, R.id.resetpassword_btn);
     }
 
+    private static void assertRuleRejected(ForgetPasswordActivity f, String code, String pass) {
+        newPassword(f, code, pass, pass);
+        assertEquals("请输入4-16位数字和字母组合!", ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void resetPasswordThenOnlyTheNewOneLogsIn() {
         ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
@@ -59,8 +67,7 @@
         assertEquals("请输入验证码！", ShadowToast.getTextOfLatestToast());
         // 123456 has digits only, so it breaks the rule asking for a mix of digits and letters, 4
         // to 16 long.
-        newPassword(f, code, "123456", "123456");
-        assertEquals("请输入4-16位数字和字母组合!", ShadowToast.getTextOfLatestToast());
+        assertRuleRejected(f, code, "123456");
         newPassword(f, code, "new123", "new124");
         assertEquals("与原密码不符，请重新输入！", ShadowToast.getTextOfLatestToast());
         // After settle, none of the rejected attempts may have started another screen.
@@ -69,6 +76,9 @@
         // Appending a digit makes the code wrong, so the server's verification fails.
         newPassword(f, code + "1", "new123", "new123");
         waitForToast("验证码验证失败!");
+        // A failed verification must keep the user on this screen, like the local rejections do.
+        settle();
+        assertNull(shadowOf(f).getNextStartedActivity());
         ForgetPasswordActivity unknown = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
         // 13900000031 has no account, so the reset sends the user to RegisterActivity and closes
         // this screen.
@@ -77,4 +87,32 @@
         assertEquals("手机号未注册(微信和APP)!", ShadowToast.getTextOfLatestToast());
         assertTrue(unknown.isFinishing());
     }
+
+    @Test
+    public void passwordRuleRefusesShapesJustOutsideIt() {
+        ForgetPasswordActivity f = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestCode(f, "13800000002");
+        // Letters only break the mix rule just as digits only do.
+        assertRuleRejected(f, code, "abcdef");
+        // One character under 4 and one over 16, each still mixing digits and letters.
+        assertRuleRejected(f, code, "ab1");
+        assertRuleRejected(f, code, "abcdefgh12345678x");
+        settle();
+        assertNull(shadowOf(f).getNextStartedActivity());
+    }
+
+    @Test
+    public void shortestAndLongestAllowedPasswordsResetAndLogIn() {
+        ForgetPasswordActivity shortest = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        newPassword(shortest, requestCode(shortest, "13800000001"), "ab12", "ab12");
+        waitForStart(shortest, LoginActivity.class);
+        assertEquals("您已重置密码成功,请登录!", ShadowToast.getTextOfLatestToast());
+        waitForStart(login("13800000001", "ab12"), MainActivity.class);
+        ForgetPasswordActivity longest = Robolectric.buildActivity(ForgetPasswordActivity.class).setup().get();
+        String code = requestCode(longest, "13800000002");
+        newPassword(longest, code, "abcdefgh12345678", "abcdefgh12345678");
+        waitForStart(longest, LoginActivity.class);
+        assertEquals("您已重置密码成功,请登录!", ShadowToast.getTextOfLatestToast());
+        waitForStart(login("13800000002", "abcdefgh12345678"), MainActivity.class);
+    }
 }
